The splash screen can open the main screen while the user cannot see it. If the user leaves the app during the splash delay, or a splash ad covers the screen when the timed message fires, the main screen still opens and the splash finishes. It may open behind the ad or while another app is in front. The launch can also be refused, which leaves the user with nothing when they come back. The wanted behaviour: while the splash is hidden, the request to move on is kept, and it is carried out once the splash is visible again. The main screen must still open only once.

Today every route out of the splash ends in startMainActivity. It sets navigated, calls startActivity for MainActivity and then finish(). SplashHandler calls it when its messages arrive. onCreate also calls it directly when splash ads are disabled. Nothing checks whether the activity is in the foreground at that moment. The timed messages are plain delayed Handler messages, so they fire whatever the lifecycle state is.

That matters in two cases the file itself sets up. The first is the user pressing Home during the delay. On a repeat login, message 1 is due 300 ms after onCreate. If the user leaves at 100 ms, the message still arrives at 300 ms. The splash then tries to open MainActivity from the background and finishes itself. On newer platform versions that background start is probably blocked. The splash is gone either way, so if the start is blocked the user comes back to an empty task instead of the app.

The second case is the splash ad. In the last branch of onCreate, message 1 is scheduled after the configured duration and showSplashAd is called. A full-screen ad probably stops the splash. If message 1 fires while the ad is up, startMainActivity opens MainActivity over or under the ad. It also sets navigated, so the ad's own callback returns early. That callback is the path meant to run once the ad is done.

I want a request to move on to be held while the splash is not visible, and replayed when it becomes visible again. I track visibility with onStart and onStop, not onResume and onPause. A paused but visible splash, such as in multi-window or under a small system dialog, can move on as it does today. A covering ad or another app stops it. A new field inForeground is true between onStart and onStop. A new field pendingNavigation records a request that came in while the splash was hidden.

startMainActivity keeps its name and signature, because SplashHandler calls it. It becomes the guarded entry point. If the splash is not in the foreground, it sets pendingNavigation and returns. Otherwise it hands off to a new private openMainActivity. That method does the old work: it clears pendingNavigation, sets navigated, starts MainActivity and finishes. onStart sets inForeground. Then, if a request is pending and navigation has not happened yet, it calls startMainActivity. By then inForeground is true, so it goes through.

The disabled-ads path in onCreate is the exception. It runs before onStart, so inForeground is still false. Routing it through the guard would defer it until onStart. The splash window would then appear briefly, with no content view set, before MainActivity opens. Today that path finishes inside onCreate with nothing shown. So onCreate calls openMainActivity directly and keeps that behaviour.

Deferral opens one new risk, and it needs an extra guard. In the ad branch, message 1 can now arrive during the ad and only set pendingNavigation. navigated stays false, so the ad callback no longer returns early. It drops message 1 if one is still queued and sends message 0. When the splash comes back, onStart opens MainActivity. Message 0 may then still be waiting, and SplashHandler probably answers it with startMainActivity as well. Because finish() does not trigger onStop at once, inForeground can still be true at that point, and a second MainActivity would open. So startMainActivity returns at once when navigated is already set. Before deferral, a second request mostly could not happen in these flows. Now it can, so the guard belongs to the feature and is not an unrelated change. onStart also checks !navigated before replaying.

I considered setting navigated as soon as a request is deferred. The ad callback would then return early and never send message 0. But message 0 is also the ad-ready route, and what SplashHandler does with it probably goes beyond a plain navigation. Blocking it could skip whatever that path does. Keeping navigated for the real move, and a separate pending flag, leaves the existing message handling alone.

All of this runs on the main thread. The Handler is created on it, and lifecycle callbacks and the ad callback run there too. startMainActivity stays synchronized as before, and openMainActivity is synchronized to match. No new locking is needed. onDestroy already removes both messages. If the splash is destroyed while a request is pending, onStart never runs and nothing launches. That is correct for a splash the system has torn down.

Take the repeat-login case where the user leaves at 100 ms. Today, at 300 ms, startMainActivity starts MainActivity from the background and finishes the splash. With the new lines, inForeground is false at 300 ms, pendingNavigation becomes true, and nothing opens. When the user returns, onStart finds the pending request and opens MainActivity once. Now take the ad branch with an ad shown longer than the configured duration. Today MainActivity opens under the ad when message 1 fires. Now the request waits, the ad callback still sends message 0, and MainActivity opens exactly once when the splash is visible again.

Tests should pin several things. A handler message delivered after onStop must not start MainActivity, and a later onStart must start it once. Two requests after onStart must produce one launch. The disabled-ads path must still finish within onCreate without going through onStart. The file header and the navigated comment now say that navigated is set only when MainActivity actually opens, and that requests wait while the splash is hidden.

@@ -4,7 +4,9 @@
  * SplashHandler messages: message 1 after 300 ms for a repeat login, message 0 after 1000 ms when
  * an ad is ready, or otherwise message 1 after a remotely configured duration. In that last case a
  * shown splash ad's callback replaces the pending message 1 with an immediate message 0.
- * startMainActivity sets navigated so late callbacks do nothing.
+ * Opening MainActivity sets navigated so late callbacks do nothing. A request to move on that
+ * arrives while the splash is hidden (another app or a splash ad in front) is kept and carried out
+ * in onStart, so MainActivity only opens while the splash is visible.
  */
 package velsatia.storydownloader.instastorysaver.activity;
 
@@ -29,9 +31,18 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Set in startMainActivity; the ad callback checks it to avoid acting after navigation.
+     * Set once MainActivity is actually opened; the ad callback checks it to avoid acting after
+     * navigation.
      */
     boolean navigated = false;
+    /**
+     * True between onStart and onStop, while the splash is the screen the user sees.
+     */
+    boolean inForeground = false;
+    /**
+     * Set when navigation is requested while the splash is hidden; onStart then opens MainActivity.
+     */
+    boolean pendingNavigation = false;
     ImageView logoView;
     Handler handler = new SplashHandler(this);
 
@@ -66,8 +77,25 @@
                 }
             }
         } else {
+            // Nothing is shown on this path, so navigation happens before the splash becomes visible.
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.inForeground = true;
+        // A navigation requested while the splash was hidden runs now that it is visible again.
+        if (this.pendingNavigation && !this.navigated) {
             startMainActivity();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.inForeground = false;
     }
 
     @Override
@@ -90,7 +118,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens MainActivity when the splash is in the foreground. Otherwise the request is kept and
+     * carried out by onStart. Requests after navigation are ignored, since a deferred request and a
+     * later handler message can both arrive.
+     */
     final synchronized void startMainActivity() {
+        if (this.navigated) {
+            return;
+        }
+        if (!this.inForeground) {
+            this.pendingNavigation = true;
+            return;
+        }
+        openMainActivity();
+    }
+
+    /**
+     * Sets navigated so late callbacks do nothing, then opens MainActivity and finishes the splash.
+     */
+    private synchronized void openMainActivity() {
+        this.pendingNavigation = false;
         this.navigated = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
